Resource shipment can hand out absurd or negative amounts when a trade price is zero or negative. For example, a price of zero offers and grants roughly two billion units. A choice that cannot be fulfilled, such as an unknown resource id, passes silently: the favor's cost is spent and the player sees nothing.

Resources without a usable price should not be offered in the selection menu. A choice that still cannot be fulfilled should tell the player the shipment failed instead of doing nothing. The class comments should describe this behaviour.

Today `getResourceAmount` takes the shipment's worth as the defense value times 1000.0. It then divides that by the chosen good's current trade price inside each switch case and casts the quotient straight to int. Nothing looks at the price first. With a worth of 4000 and a price of 0, the double division gives Infinity, and the cast turns that into 2147483647. A negative price of -5 gives -800. The menu builder formats these figures into row descriptions, and `applyChoice` passes them straight to `addResources`. So a zero price both advertises and grants about two billion units, and a negative one shows "+-800" and hands a negative amount to the stats factory. The initial -1 survives today only for a type outside 1–8.

The second gap is in `applyChoice`. Its switch has no default, and its own Javadoc admits that any other id grants nothing and shows no message while the cost stays spent. The player gets no hint that anything went wrong.

For the amount I want one rule: a price of zero or less yields no amount. I will reuse the existing -1 sentinel for this, because the method already returns -1 for an unknown type. To do that without repeating the check eight times, each case will only look up its price into a local `price`, which starts at 0.0. After the switch, a single `price <= 0.0` test returns -1, and only then does the division and cast happen. An unknown type leaves `price` at 0.0, so it falls into the same branch and still returns -1, as before. Worth 4000 at price 25 still gives 160, and at price 3 still gives 1333. At price 0 or -5 the result is now -1. With defense 0 and price 0 it used to be NaN cast to 0; it is now -1 too, because the price check comes first.

In the menu, I considered guarding each of the eight blocks separately, but that would mean eight nearly identical conditions. Instead, after the lists are built and before the `ListMenu` is created, I will walk the ids from the end and drop any row whose amount is -1. I remove index i from all four lists so they stay parallel, as the comment there requires. Walking backwards keeps the remaining indices valid. Because `i` is a primitive int, `ids.remove(i)` removes by index, not by value. If every row is dropped, the menu is simply empty and the player can still back out with -1, which goes to cancel as today.

In `applyChoice`, a guard at the top will compute the amount once. If it is negative, it shows "Resource shipment failed: no valid amount for resource " followed by the id, then returns. The message uses the same yellow-green colour and long display time as the other messages in the method, since those are the constants this class already uses. This covers an unknown id, and also a price that fell to zero or below after the menu was built. The cases below still recompute the amount for the grant and the message. Prices are probably not moved between the guard and the grant within one call, so they agree. The refund path is left alone: the Javadoc already says the cost stays spent for such ids, and I keep that behaviour while making it visible.

Several comments become false and must be updated. The file header says the menu lists every kind whose sub-planet level is at least zero, and that `applyChoice` always shows a received message. The `@return` line names only an unknown type as giving -1, and the in-method comments of `getResourceAmount` describe the division inside each case. The `applyChoice` Javadoc says other ids show no message.

Tests should pin down the following. At defense 4, a price of 0 and a price of -5 both give -1, and a price of 25 gives 160. A type of 9 gives -1. A zero-priced good does not appear among the menu ids. An id of 9 reaching `applyChoice` produces the failure message and no `addResources` call.

A caller sees two differences. Goods without a positive price vanish from the menu instead of showing inflated or negative figures. An unusable choice now produces a failure message instead of a silent no-op.

@@ -1,9 +1,11 @@
 /*
  * Sells one chosen resource in exchange for faction resources, in two steps. On activation the
  * base class spends the cost, and performEffect then opens a ListMenu. The menu lists each
- * resource kind whose matching sub-planet level is at least zero, with the amount it would give.
- * The menu reports back through the Favor listener methods. A chosen id reaches applyChoice, which
- * passes the amount to the stats factory and shows a message. The value -1 goes to cancel instead,
+ * resource kind whose matching sub-planet level is at least zero and whose trade price is above
+ * zero, with the amount it would give. The menu reports back through the Favor listener methods.
+ * A chosen id reaches applyChoice, which passes the amount to the stats factory and shows a
+ * message, or shows a failure message when no amount can be computed. The value -1 goes to
+ * cancel instead,
  * which refunds the cost stored by activate. Both the cost and each amount grow with the faction's
  * defense value, and amounts shrink as trade prices rise.
  */
@@ -50,64 +52,81 @@
      * divided by the resource price.
      *
      * @param type resource id
-     * @return resource amount, or -1 for an unknown type
+     * @return resource amount, or -1 for an unknown type or a trade price of zero or less
      */
     private int getResourceAmount(int type) {
 
-        // The -1 stays only for a type outside 1–8, and the shown callers pass only 1–8.
-        int result = -1;
+        // A price of 0.0 stands for a type outside 1–8, and the shown callers pass only 1–8.
+        double price = 0.0;
         // This is the shipment's worth before conversion: the defense value times 1000. For
         // example, a defense value of 4 gives 4000.
         double baseValue = this.planetInfo.getDefenseInt() * 1000.0;
 
-        // Each type divides the worth by its own current trade price, and the cast truncates
-        // toward zero. With a worth of 4000, a price of 25 gives 160 and a price of 3 gives 1333.
+        // Each type looks up its own current trade price.
         switch (type) {
             case 1:
-                result = (int) (baseValue / this.game.getTrade().getGood1Price());
+                price = this.game.getTrade().getGood1Price();
                 break;
 
             case 2:
-                result = (int) (baseValue / this.game.getTrade().getGood2Price());
+                price = this.game.getTrade().getGood2Price();
                 break;
 
             case 3:
-                result = (int) (baseValue / this.game.getTrade().getGood3Price());
+                price = this.game.getTrade().getGood3Price();
                 break;
 
             case 4:
-                result = (int) (baseValue / this.game.getTrade().getGood4Price());
+                price = this.game.getTrade().getGood4Price();
                 break;
 
             case 5:
-                result = (int) (baseValue / this.game.getTrade().getGood5Price());
+                price = this.game.getTrade().getGood5Price();
                 break;
 
             case 6:
-                result = (int) (baseValue / this.game.getTrade().getGood6Price());
+                price = this.game.getTrade().getGood6Price();
                 break;
 
             case 7:
-                result = (int) (baseValue / this.game.getTrade().getGood7Price());
+                price = this.game.getTrade().getGood7Price();
                 break;
 
             case 8:
-                result = (int) (baseValue / this.game.getTrade().getGood8Price());
-                break;
-        }
-
-        // The amount depends on prices at call time, so two calls for the same type can differ if
-        // prices move in between.
-        return result;
+                price = this.game.getTrade().getGood8Price();
+                break;
+        }
+
+        // A price of zero or less gives no meaningful amount: zero would divide into infinity and
+        // a negative price into a negative amount. Both report -1, just like an unknown type.
+        if (price <= 0.0) {
+            return -1;
+        }
+
+        // The worth is divided by the price, and the cast truncates toward zero. With a worth of
+        // 4000, a price of 25 gives 160 and a price of 3 gives 1333. The amount depends on prices
+        // at call time, so two calls for the same type can differ if prices move in between.
+        return (int) (baseValue / price);
     }
 
     /**
      * The id is one of the menu ids 1–8. The value -1 never arrives here, because onResize sends
-     * it to cancel instead. Any other id grants nothing and shows no message, yet the cost stays
-     * spent. The id2 value is not read.
+     * it to cancel instead. Any other id, or an id whose trade price is zero or less, grants
+     * nothing and shows a failure message, yet the cost stays spent. The id2 value is not read.
      */
     @Override
     protected final void applyChoice(int id, int id2) {
+
+        // An unknown id or an unusable price leaves no amount to grant, so the player is told
+        // the shipment failed instead of the choice passing silently.
+        if (this.getResourceAmount(id) < 0) {
+            this.game.showMessage(
+                "Resource shipment failed: no valid amount for resource " + id,
+                TimedMessage.COLOR_YELLOW_GREEN,
+                TimedMessage.DISPLAY_MS_LONG,
+                true);
+            return;
+        }
 
         // The slot in the addResources arguments depends on the type. Types 1–4 use slots one to
         // four, type 5 uses the sixth slot, type 6 uses the fifth, and types 7 and 8 use the
@@ -334,6 +353,17 @@
             descriptions.add("+" + NumberFormatter.formatWithSeparators(getResourceAmount(8)));
         }
 
+        // A row whose amount is -1 (a trade price of zero or less) cannot be granted, so it is
+        // dropped from all four lists at the same index, which keeps them parallel.
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            if (this.getResourceAmount(ids.get(i)) < 0) {
+                ids.remove(i);
+                items.remove(i);
+                descriptions.remove(i);
+                icons.remove(i);
+            }
+        }
+
         // create dialog
 
         this.dialog = new ListMenu(this, this.panel, this.context,
